When the product grid is recreated, for example after the screen rotates or after the system kills the app in the background, it starts over from the first page at the top. Someone who has scrolled through several pages loses their place and has to pull up again for each page. The grid should come back showing the same loaded products and the same scroll position. It should also not reach past the end of the list, and pull-up loading must not fetch pages out of order while the earlier pages come back.

Today nothing about the grid's state survives recreation. onCreate calls super.onCreate and setContentView and ignores the saved bundle. initEvents then builds a new PageState and an empty types list and calls loadProducts, which requests paging.pageIndex. On a fresh PageState that is the first page. Whatever the user had paged through is gone, and the grid sits at the top again. The cause is simply that the activity never records how far it got.

Saving the items themselves is not an option I trust. types is a raw List filled with whatever ProductListTask delivers. Nothing in this class says those objects are Serializable or Parcelable, so putting them into the Bundle is guesswork. What I can save safely is two ints: how many items were loaded, which is types.size(), and where the grid was scrolled to, which is productGrid.getFirstVisiblePosition(). After recreation the activity can request pages again, one after another, until it has at least that many items, and then scroll back. Re-requesting costs a few calls. It also has a side benefit: the data is fresh rather than a stale snapshot.

The code already has the pieces for sequential paging. onMessage for what 309 advances pageIndex through paging.nextPage() only when a page holds exactly 10 items, and otherwise passes false to setHasMoreData. Restoring therefore only needs one extra decision after each response. If this was a full page and we still have fewer items than the saved count, call loadProducts again, which now asks for the advanced pageIndex. Otherwise the restore is over, and the saved position should be selected. I put that decision into one private helper, continueRestore. It takes whether more pages could follow and is called from both the non-null and the null branch. That keeps the two branches in step, and the null branch needs just one added call.

Reading the saved values needs some care about timing. I don't know for certain whether BaseFragmentActivity runs initEvents from inside super.onCreate or from setContentView. Either is likely. So the two ints are read from savedInstanceState at the very start of onCreate, before super.onCreate. Java allows statements before a super method call, and that order guarantees restoreCount and restorePosition are set before initEvents can look at them.

While the restore runs, the pull-up path is a hazard. ProjectTypeRefreshListener calls activity.loadProducts() on its own, and it would request the same pageIndex that the restore chain is about to request. That gives duplicate pages or pages appended out of order. The simplest protection already exists in the code: initEvents turns scroll loading on with setScrollLoadEnabled(true). Now it passes restoreCount == 0 instead, so scroll loading stays off during a restore. continueRestore turns it back on when the restore finishes. I don't need a separate loading flag, and the listener class stays untouched.

Order matters at the point where the restore ends. If a restore ends on a short page, onMessage must also pass false to setHasMoreData. I want that call to come after setScrollLoadEnabled(true), so that re-enabling the footer cannot override the "no more data" state. So the tail of the non-null branch computes fullPage once from temp.size() == 10, advances the page when fullPage holds, calls continueRestore(fullPage), and only then calls setHasMoreData(false) when fullPage does not hold. The behaviour outside a restore is the same as before: a full page advances pageIndex, and a short one ends paging. In the null branch, continueRestore(false) runs just before the existing setHasMoreData(false), for the same reason.

continueRestore does nothing when restoreCount is 0, so ordinary pull-up loading goes through it for free. When it finishes it resets restoreCount to 0, enables scroll loading, and selects Math.min(restorePosition, types.size() - 1), but only if types is not empty. The clamp covers the case where the server now has fewer products than before. The empty check avoids selecting position -1 when the first page comes back null.

Saving happens in onSaveInstanceState. It calls super first and then writes the two ints, but only when types is non-null. types is non-null only after initEvents has built the grid, and that same method also assigns productGrid. To make the grid available there, the local productGrid in initEvents becomes a field; the rest of the setup keeps using the same name. There is one subtle case: a second recreation while a restore is still in progress. At that moment types.size() is smaller than the goal and the grid has not been scrolled yet. So while restoreCount is above 0, the method saves Math.max(types.size(), restoreCount) and the pending restorePosition rather than the current values. The goal then survives repeated rotations.

Take an example where the user has loaded pages of 10, 10 and 4 items and scrolled so the first visible position is 18. Under the present lines, a rotation shows only the first 10 items at the top, with pageIndex at 2. Under the new lines, the bundle holds a loaded count of 24 and a first position of 18. After recreation, page 1 returns 10 items, pageIndex moves to 2, and since 10 is less than 24 page 2 is requested. It returns 10, pageIndex moves to 3, and since 20 is less than 24 page 3 is requested. It returns 4 items, which is not a full page, so the restore ends. Scroll loading comes back on, position 18 is selected, and then setHasMoreData(false) runs, exactly as it would have after the original third page.

Now a smaller case: the user saw only the first page, 10 items, with position 4 visible. Under the new lines, page 1 returns 10 items, which is a full page, so pageIndex moves to 2. But 10 is not less than 10, so the restore ends right away. Position 4 is selected, scroll loading is re-enabled, and the footer keeps offering more data, just as it did before the rotation. If the activity is started fresh, the bundle is null, restoreCount stays 0, and every path behaves exactly as it does today.

Failures during a restore end it gracefully. A null result on a later page keeps the items already loaded, because the existing condition only clears when types is empty or pageIndex is 1. The restore then ends with whatever came back, and paging stops as it does now. A null first page still clears the grid and selects nothing.

I considered turning on pull-down refresh as a way to recover a view, but the pull-down callback belongs to ProjectTypeRefreshListener, which is outside this class. Relying on the view's own saved state would not help either, because the adapter is empty when the GridView restores itself, so its position would be lost. Restoring after the data arrives is the only point where setSelection can work.

The two bundle keys are private constants. They are only stored in the activity's own instance state, and no server or stored format depends on them. The header comment's description of initEvents requesting the first page is still true, and the comment above setScrollLoadEnabled gets reworded to explain why scroll loading may start disabled.

A test should drive onMessage with messages of what 309 after a recreated bundle holding a count of 24 and a position of 18. It should check three things: that loadProducts is issued for pageIndex 2 and 3 in turn, that scroll loading is re-enabled only after the short page, and that the grid ends with position 18 selected and no more data. It should also cover a null first page under restore, which must select nothing, and a saved count at or below 10, which must finish after a single request.

@@ -37,11 +37,42 @@
 	private PullToRefreshGridView gridView;
 	private PageState paging;
 	CouponTypeBean project;
+	private GridView productGrid;
+
+	private static final String STATE_LOADED_COUNT = "loadedCount";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	/**
+	 * Number of items to load again after the activity was recreated; 0 when no restore is
+	 * running.
+	 */
+	private int restoreCount;
+	/** First visible position to select once the restore has loaded its pages. */
+	private int restorePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so initEvents already sees the restore target.
+		if (savedInstanceState != null) {
+			restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project_type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (types != null) {
+			// While a restore is still running, keep its target instead of the partial state.
+			if (restoreCount > 0) {
+				outState.putInt(STATE_LOADED_COUNT, Math.max(types.size(), restoreCount));
+				outState.putInt(STATE_FIRST_POSITION, restorePosition);
+			} else {
+				outState.putInt(STATE_LOADED_COUNT, types.size());
+				outState.putInt(STATE_FIRST_POSITION, productGrid.getFirstVisiblePosition());
+			}
+		}
 	}
 
 	@Override
@@ -77,10 +108,14 @@
 				}
 				typeAdapter.notifyDataSetChanged();
 				// Pages hold 10 items: a full page advances pageIndex, a short one passes false to
-				// setHasMoreData. Results of 10, 10, 4 advance twice.
-				if (temp.size() == 10) {
+				// setHasMoreData. Results of 10, 10, 4 advance twice. A restore after recreation
+				// finishes before setHasMoreData runs, so re-enabling scroll load cannot undo it.
+				boolean fullPage = temp.size() == 10;
+				if (fullPage) {
 					paging.nextPage();
-				} else {
+				}
+				continueRestore(fullPage);
+				if (!fullPage) {
 					gridView.setHasMoreData(false);
 				}
 			} else {
@@ -90,9 +125,30 @@
 					types.clear();
 					typeAdapter.notifyDataSetChanged();
 				}
+				continueRestore(false);
 				gridView.setHasMoreData(false);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * After recreation, requests the next page while fewer than restoreCount items are loaded and
+	 * more pages may follow; otherwise ends the restore, turns scroll load back on and selects
+	 * the saved position. Does nothing when no restore is running.
+	 */
+	private void continueRestore(boolean morePages) {
+		if (restoreCount == 0) {
+			return;
+		}
+		if (morePages && types.size() < restoreCount) {
+			loadProducts();
+			return;
+		}
+		restoreCount = 0;
+		gridView.setScrollLoadEnabled(true);
+		if (types.size() > 0) {
+			productGrid.setSelection(Math.min(restorePosition, types.size() - 1));
 		}
 	}
 
@@ -112,11 +168,12 @@
 		typeAdapter = new ProjectTypeAdapter(this, types);
 		gridView = (PullToRefreshGridView) findViewById(R.id.myGrid);
 		// With pull-down refresh off and scroll load on, new pages arrive through the pull-up
-		// callback.
+		// callback. While earlier pages are being restored, scroll load stays off so the
+		// pull-up callback cannot request pages out of order; continueRestore turns it on.
 		gridView.setPullRefreshEnabled(false);
-		gridView.setScrollLoadEnabled(true);
+		gridView.setScrollLoadEnabled(restoreCount == 0);
 
-		GridView productGrid = (GridView) gridView.getRefreshableView();
+		productGrid = (GridView) gridView.getRefreshableView();
 		productGrid.setNumColumns(2);
 		// 设置GridView的间隔
 		productGrid.setPadding(DensityUtil.dip2px(this, 28),
